The tests for a VIP who asks for a second VIP plan on a third-party channel claim that nothing is called back, but they check only part of that. The last callback handed to subscribeGoods is ignored everywhere, and the rebuild test ignores both callbacks. Only the monthly plan is ever requested, so a rule that accidentally depended on that one plan would go unnoticed. We want the silence of both callbacks verified, including after the screen is rebuilt, and the same tip verified for a different VIP plan. The existing checks must stay.

The header comment says that subscribeGoods "never calls back" when a VIP asks for a VIP plan. The first test backs this only halfway. It passes `{ result = it }` as the first callback and later asserts that `result` is null, but the last argument is an empty lambda. If the module called that last callback, the test would not see it.

The rebuild test is weaker still, because it passes two empty lambdas. It shows that one `SimpleDialog` exists before `recreate()` and none afterwards, which is the main point. Its own comment says that the tip has lost its caller's action, though, and nothing there checks that closing the tip leaves the caller alone. A restored dialog that closes itself is a moment when a stray callback would be easy to introduce.

The third gap is the plan. Both calls build `ThirdPartSubscriptMethod` with "vip_month" as its first argument. The comment in the first test says that the VIP flag together with `ProductDetailsSelfType.Vip` leads to the tip, so that first argument should not matter. No test states this today, and a rule that compared against "vip_month" by mistake would pass both of them.

All of this needs the same call with small differences, and writing it out a third time would make the real differences hard to spot. I therefore move the call into a helper, `askForVipPlan`, which takes the activity and a `planId` that defaults to "vip_month". The two existing tests keep asking for exactly what they ask for now, and a new test can name another plan. The type stays fixed to `ProductDetailsSelfType.Vip` inside the helper, because every test here is about the VIP-to-VIP rule.

The callbacks have to record somewhere that the tests can read. I could return a small holder object from the helper, but two private properties on the test class are enough: `result` for the first callback and `otherCalls`, a counter, for the last one. JUnit creates a new instance of the class for each test, so both start fresh without any reset in `start()`. The existing `assertNull(result)` then reads the property instead of a local variable and means the same thing.

I count calls to the last callback because I do not want to assume what it is handed. The present argument `{}` shows only that a lambda without declared parameters is accepted. A body of `{ otherCalls++ }` fits in the same position, and a count of 0 says precisely that the callback was never invoked. For the first callback the null check remains sufficient as long as the module reports a real Boolean, which is probably the case.

Suppose the module showed the tip for "vip_month" and also invoked the last callback once. Under the present lines `result` is still null, the loading dialog is still null and the first test passes. With the counter, `otherCalls` is 1 and `assertEquals(0, otherCalls)` fails. Suppose instead that the module gave the tip only for "vip_month". Today both tests pass, whereas the new test asks for "vip_year", finds no `SimpleDialog`, and fails at `single()`.

The wait on the main looper stays in the tests and out of the helper. The helper then does one thing, which is to make the request, and each test still shows when it lets the dialogs settle. In the rebuild test there are two such moments, one before and one after `recreate()`, so it reads better with both in view. The callback assertions there come last, after the looper has been idled and the tip is gone, so they cover the initial request as well as the rebuild.

The new test should pin everything that the first one pins, not just the presence of a dialog. It checks that there is exactly one tip, that its text is `R.string.pay_subscript_vip2vip`, that `LoadingDialogHolder.currentDialog` is null and that neither callback ran. A different plan that showed the right text but also opened a loading dialog would be just as wrong as one that showed no tip at all.

The header comment needs to follow, since it describes the rebuild test as the second test and speaks of calling back only in general terms. It should say that neither callback is called, that this holds for more than one plan, and that it still holds after the rebuild. I expect the module to satisfy all of this already, because the header comment describes that behaviour, but the last callback and the second plan still have to be confirmed by running the tests. If either fails, the finding concerns the module, and the assertions should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Checks the rule in SubscriptionModule.subscribeGoods for a user already marked VIP who asks for
  * a VIP plan on a third-party channel. Instead of subscribing, it shows a SimpleDialog with the
- * vip-to-vip text, opens no loading dialog and never calls back. The second test rebuilds the
- * activity and expects the tip to be gone. Each test points the app at a fresh local backend and
- * stops it afterwards.
+ * vip-to-vip text, opens no loading dialog and calls neither of its callbacks. This is checked for
+ * two different VIP plans. The last test rebuilds the activity and expects the tip to be gone, still
+ * without a callback. Each test points the app at a fresh local backend and stops it afterwards.
  */
 package com.synomex.feature.wallet.paypanel.module
 
@@ -37,6 +37,28 @@
 class SubscriptionModuleTest {
     private lateinit var backend: BackendServer
 
+    // Stays null unless subscribeGoods calls its first callback, so null at the end shows that no
+    // subscription result was produced.
+    private var result: Boolean? = null
+
+    // Counts the calls of the last callback of subscribeGoods.
+    private var otherCalls = 0
+
+    /** Asks for the VIP plan [planId] on a third-party channel and records both callbacks. */
+    private fun askForVipPlan(activity: FragmentActivity, planId: String = "vip_month") {
+        runBlocking {
+            SubscriptionModule.subscribeGoods(
+                activity,
+                SubscribeMethod.ThirdPartSubscriptMethod(planId, "vip", "7", "card", productDetailsSelfType = ProductDetailsSelfType.Vip),
+                PayLoad(),
+                null,
+                "test",
+                { result = it },
+                { otherCalls++ }
+            )
+        }
+    }
+
     @Before
     fun start() {
         AppSetup.ifNoAppOfItsOwn()
@@ -57,20 +79,7 @@
         // leads to the tip.
         AccountManager.getUserInfoMkv().isVip = true
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Stays null unless subscribeGoods calls back, so null at the end shows that no
-        // subscription result was produced.
-        var result: Boolean? = null
-        runBlocking {
-            SubscriptionModule.subscribeGoods(
-                activity,
-                SubscribeMethod.ThirdPartSubscriptMethod("vip_month", "vip", "7", "card", productDetailsSelfType = ProductDetailsSelfType.Vip),
-                PayLoad(),
-                null,
-                "test",
-                { result = it },
-                {}
-            )
-        }
+        askForVipPlan(activity)
         // Five rounds of 100 ms on the main looper let the dialog fragment be added before the
         // fragment list is read.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
@@ -83,6 +92,22 @@
         // nothing was started: no loading, no result
         assertNull(LoadingDialogHolder.currentDialog)
         assertNull(result)
+        assertEquals(0, otherCalls)
+    }
+
+    @Test
+    fun anotherVipPlanGetsTheSameTip() {
+        AccountManager.getUserInfoMkv().isVip = true
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Only the plan differs from the test above: the rule looks at the type, not at the plan.
+        askForVipPlan(activity, "vip_year")
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+        val told = activity.supportFragmentManager.fragments.filterIsInstance<SimpleDialog>().single()
+        assertEquals(activity.getString(R.string.pay_subscript_vip2vip), told.requireArguments().getParcelable<SimpleDialog.Builder>("info")!!.topString)
+        assertNull(LoadingDialogHolder.currentDialog)
+        assertNull(result)
+        assertEquals(0, otherCalls)
     }
 
     @Test
@@ -91,17 +116,7 @@
         // The controller is kept rather than just the activity, so that the screen can be
         // recreated below.
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        runBlocking {
-            SubscriptionModule.subscribeGoods(
-                screen.get(),
-                SubscribeMethod.ThirdPartSubscriptMethod("vip_month", "vip", "7", "card", productDetailsSelfType = ProductDetailsSelfType.Vip),
-                PayLoad(),
-                null,
-                "test",
-                {},
-                {}
-            )
-        }
+        askForVipPlan(screen.get())
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         // Exactly one tip exists before the rebuild, so an empty list afterwards comes from the
         // recreate.
@@ -113,5 +128,8 @@
         // run.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<SimpleDialog>(), screen.get().supportFragmentManager.fragments.filterIsInstance<SimpleDialog>())
+        // closing by itself is not an answer: the caller still hears nothing
+        assertNull(result)
+        assertEquals(0, otherCalls)
     }
 }
